Inserting a room that already has a row in chat_room discards the supplied join time, even when the stored lastJoinedAt is still 0, the value that hasMissingLastJoinedAt reports as missing. Such a room therefore stays "missing" however often it is inserted again. Inserting a known room should fill in a missing join time, while a real stored join time and all other stored settings stay untouched.

insertChatRoomEntity only runs the insertion adapter, whose statement is INSERT OR IGNORE. For a room without a row that is enough. For a room that already has one, SQLite drops the whole new row, including its lastJoinedAt. That is right for the user's settings, but it is wrong for a join time that was never known. hasMissingLastJoinedAt treats lastJoinedAt = 0 as missing, and it also returns true for an empty table. The empty-table case suggests that a caller probably reacts to true by inserting rooms again. That reaction repairs an empty table but can never repair a row holding 0.

Take a stored row for room "r1" with lastJoinedAt 0, and an insert for "r1" carrying 1700000000000. Today the insert is ignored, the row keeps 0, and hasMissingLastJoinedAt still returns true. With the new behaviour the row ends up with 1700000000000, and the query returns false if no other row holds 0. If the stored value is 5 and the insert carries 9, the row keeps 5 both today and afterwards, because 5 is a real join time.

I don't want to switch the adapter to OR REPLACE, because that would overwrite translation settings, the mention filter and the background image, which the comment on the adapter explicitly protects. Instead I keep the insert as it is and follow it with an UPDATE on the same hostChatRoomId that sets only lastJoinedAt and requires lastJoinedAt = 0. Testing for 0 inside the SQL is better than reading the row first and deciding in Kotlin: if another write stores a real join time in between, the condition no longer matches and that value survives.

The UPDATE runs as its own call after the writing block. I have not checked whether execute may be nested inside writing, so I avoid relying on it. The two steps are therefore not atomic together, but an interruption between them only leaves the 0 in place, and the next insert fills it in. For a freshly created row with a real join time, the UPDATE matches nothing. If the entity itself carries 0, there is nothing to fill in, so I skip the UPDATE. lastDeletedCheckedAt stays out of this, since the query does not treat a 0 there as missing. The signature of insertChatRoomEntity does not change, and FanAppDatabase_Impl still constructs the DAO with only the database. The header comment says that only the update methods change a row after its creation, so it needs correcting.

A test should insert a room with 0, change its translation settings, insert it again with a real join time, and check that only lastJoinedAt has changed and that hasMissingLastJoinedAt returns false. It should also pin down that a stored 5 survives an insert with 9, and that inserting 0 over 0 leaves the room missing.

@@ -1,8 +1,9 @@
 /*
  * Persists per-room fan settings in chat_room, keyed by hostChatRoomId. insertChatRoomEntity
- * creates a room's row, and after that the update methods change one or two columns each. Every
- * update matches by hostChatRoomId, so updating a room that has no row changes nothing. Reads map
- * each row through toEntity.
+ * creates a room's row. For a room that already has one, it keeps the stored row and only fills in
+ * a lastJoinedAt that is still 0, which stands for a missing join time. The update methods change
+ * one or two columns each. Every update matches by hostChatRoomId, so updating a room that has no
+ * row changes nothing. Reads map each row through toEntity.
  */
 package com.mimeza.fromm.data.datasource.db.dao.fan
 
@@ -24,7 +25,8 @@
 public class FanChatRoomDao_Impl(private val __db: RoomDatabase) : FanChatRoomDao {
   /**
    * OR IGNORE keeps an existing row, so inserting again for a known room does not reset its
-   * settings. The seven columns, placeholders and bound values must stay in the same order.
+   * settings. The new lastJoinedAt is ignored as well, so insertChatRoomEntity fills in a missing
+   * one separately. The seven columns, placeholders and bound values must stay in the same order.
    */
   private val __insertionAdapterOfFanChatRoomEntity = __db.inserter<FanChatRoomEntity>(
       "INSERT OR IGNORE INTO `chat_room` (`hostChatRoomId`,`lastJoinedAt`,`lastDeletedCheckedAt`,`isTranslationEnabled`,`translationLanguageCode`,`showOnlyMyMention`,`backgroundImagePath`) VALUES (?,?,?,?,?,?,?)") {
@@ -32,8 +34,13 @@
         it.showOnlyMyMention, it.backgroundImagePath)
   }
 
+  /**
+   * For a known room whose stored lastJoinedAt is still 0, the lastJoinedAt of chatRoomEntity is
+   * stored. All other columns of an existing row stay as they are.
+   */
   public override suspend fun insertChatRoomEntity(chatRoomEntity: FanChatRoomEntity) {
     __db.writing { __insertionAdapterOfFanChatRoomEntity.insert(chatRoomEntity) }
+    fillMissingLastJoinedAt(chatRoomEntity.hostChatRoomId, chatRoomEntity.lastJoinedAt)
   }
 
   /**
@@ -57,6 +64,17 @@
    */
   public override suspend fun hasMissingLastJoinedAt(): Boolean =
       __db.read("SELECT EXISTS(SELECT 1 FROM chat_room WHERE lastJoinedAt = 0) OR NOT EXISTS(SELECT 1 FROM chat_room)") { it.exists() }
+
+  /**
+   * Uses the same test for a missing value as hasMissingLastJoinedAt. The test is part of the
+   * UPDATE, so a join time that is already stored is never overwritten. A lastJoinedAt of 0 has
+   * nothing to fill in.
+   */
+  private suspend fun fillMissingLastJoinedAt(hostChatRoomId: String, lastJoinedAt: Long) {
+    if (lastJoinedAt == 0L) return
+    __db.execute("UPDATE chat_room SET lastJoinedAt = ? WHERE hostChatRoomId = ? AND lastJoinedAt = 0",
+        lastJoinedAt, hostChatRoomId)
+  }
 
   /**
    * enabled is bound first to match isTranslationEnabled in the SQL, unlike the parameter order.
